Reading an AddFavoritesItemsRequest whose JSON has no favoriteListItems key, such as {}, depends on finding a constructor by its exact signature at run time. The compiler never checks that signature. If the request gains another defaulted parameter, or a shrinker drops that constructor, {} fails with NoSuchMethodException while bodies that carry the key still read. An exception thrown by the constructor also arrives wrapped in InvocationTargetException, but only on this path. An absent key should reliably give the request's own default, and constructor exceptions should surface unwrapped. An explicit null must stay an error.

fromJson has two ways of building its result, and they are not equally safe. When favoriteListItems was read, mask0 is -2 and the adapter calls the AddFavoritesItemsRequest constructor directly. When the key was absent, mask0 is still -1 and the else branch looks up a constructor with getDeclaredConstructor, passing List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. It then invokes that constructor through newInstance. The first path is checked by the Kotlin compiler, while the second is checked only when a body without the key arrives.

That difference is the fault I want to remove. Suppose AddFavoritesItemsRequest gets a second constructor parameter with a default value. The direct call uses a named argument, so it still compiles and still works. The lookup, however, asks for a signature that no longer exists, so {} throws NoSuchMethodException. The same happens if a shrinker removes or rewrites the defaults constructor, because nothing but this reflective lookup may refer to it. Whether the keep rules cover it today still has to be checked, but reading {} should not depend on them.

There is a smaller inconsistency in how failures surface. If the constructor itself throws, the -2 branch lets that exception through as it is, whereas newInstance wraps it in InvocationTargetException. A caller that handles the exception for one body would therefore miss it for the other. I do not know that the constructor validates anything today, and it probably does not, but the adapter should not behave differently depending on which key is present.

The reflection is not needed here. The comment in the else branch says that the defaults constructor fills favoriteListItems with emptyList(), so the parameter has a default value. The -2 branch also shows that the constructor is accessible from this class. Kotlin lets me write AddFavoritesItemsRequest() and have the compiler select the default. If someone later removes that default or adds a required parameter, the build breaks, which is where I want to learn about it.

I considered keeping the lookup and catching its failure, or passing emptyList() explicitly in the else branch. Catching NoSuchMethodException would still need a fallback, and that fallback would be the direct call anyway. Passing emptyList() would copy the default into the adapter, and the two could drift apart if the request class ever chose another default. Calling the constructor without arguments keeps the default in one place, which is also what the reflective code was trying to achieve.

Once both branches are direct calls, mask0 has little left to do. It distinguishes an absent key from a present one, but the local favoriteListItems already carries that information. It starts as null, and if the list adapter returns null for the key, fromJson throws Util.unexpectedNull before going further. So after the loop, null can only mean that the key never appeared. I can drop the mask and test the local instead, and Kotlin's smart cast then makes the cast to List<FavoriteListItemWireModel> unnecessary too. Since the null check now also supports this decision, its comment should say so.

Take {} as the first example. Under the present lines mask0 stays -1, the else branch finds the constructor and calls newInstance(null, -1, null), and the result is a request with an empty list, provided that the lookup succeeds. Under the new lines favoriteListItems is still null after endObject, AddFavoritesItemsRequest() runs, and the result is the same empty list without any lookup. With a second defaulted parameter on the class, the present lines throw NoSuchMethodException for {}, and the new lines still return a request with defaults.

Take {"favoriteListItems":[]} as the second example. At present the adapter stores an empty, non-null list, mask0 becomes -2, and the direct constructor call receives that list. With the null test, the empty list is still non-null, so the same constructor call receives it. It matters that the test is against null and not against emptiness, because an explicitly empty array must remain distinct from an absent key if the default ever changes. {"favoriteListItems":null} throws from the null check in both versions and never reaches the choice between constructors.

With the lookup gone, the constructorRef field, its @Volatile annotation and the Constructor import no longer have a purpose, so they go as well. The Util import stays, because unexpectedNull still comes from it. The header comment describes the mask and the cached reflective constructor, so it has to describe the null local and the two direct calls instead. I also want the class comment to state how an absent key and a null are read, since the sample request there shows only the array.

Tests should pin down that {} equals the request's own default, that an empty array gives an empty list, and that an explicit null is still rejected with JsonDataException. A body with only an unknown key should behave like {}, because that key does not touch favoriteListItems. A populated array should still arrive in the result unchanged. It is also worth running the {} case against a minified build, if the project has one, since that is where the reflective lookup is most likely to fail.

@@ -1,9 +1,10 @@
 /*
  * Converts AddFavoritesItemsRequest to and from a JSON object with one favoriteListItems array and
  * leaves element conversion to the adapter Moshi resolves for FavoriteListItemWireModel. During
- * reading, a one-bit mask records whether the array key appeared. The mask then selects either a
- * direct constructor call or the reflective Kotlin defaults constructor, which is looked up once
- * and cached. Writing always emits the key and the whole list.
+ * reading, the local list stays null until the array key appears. That local then selects between
+ * two direct constructor calls: one passes the list that was read, and the other leaves the list to
+ * the default value that AddFavoritesItemsRequest declares. Writing always emits the key and the
+ * whole list.
  */
 package com.selrinex.mobile.shoppinglist.service.requests
 
@@ -14,13 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Request:
  * {
  *     "favoriteListItems": [FavoriteListItemWireModel]
  * }
+ *
+ * When reading, favoriteListItems may be left out, which gives the default value declared by
+ * AddFavoritesItemsRequest. An explicit null is rejected.
  */
 class AddFavoritesItemsRequestJsonAdapter(
     moshi: Moshi
@@ -31,13 +34,9 @@
         Types.newParameterizedType(List::class.java, FavoriteListItemWireModel::class.java), emptySet(),"favoriteListItems"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<AddFavoritesItemsRequest>? = null
-
     override fun fromJson(reader: JsonReader): AddFavoritesItemsRequest {
+        // Stays null for as long as the favoriteListItems key has not been read.
         var favoriteListItems: List<FavoriteListItemWireModel>? = null
-        // -1 marks favoriteListItems as absent; reading it clears bit 0, which gives -2.
-        var mask0 = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -46,9 +45,9 @@
                     favoriteListItems = listOfFavoriteListItemWireModelAdapter.fromJson(reader)
                     if (favoriteListItems == null) {
                         // A JSON null is an error here, not a request for the empty-list default.
+                        // Past this check, a null local can only mean that the key was absent.
                         throw Util.unexpectedNull("favoriteListItems", "favoriteListItems", reader)
                     }
-                    mask0 = mask0 and 0x1.inv()
                 }
                 -1 -> {
                     // Unknown names such as "extra" are consumed, and their values are skipped
@@ -59,23 +58,13 @@
             }
         }
         reader.endObject()
-        return when (mask0) {
-            // All properties present (just construct it)
-            -2 -> {
-                AddFavoritesItemsRequest(
-                    favoriteListItems = favoriteListItems as List<FavoriteListItemWireModel>
-                )
-            }
-            else -> {
-                // A property with a default value was absent, so the defaults constructor supplies that value.
-                val localConstructor = this.constructorRef
-                    ?: AddFavoritesItemsRequest::class.java.getDeclaredConstructor(
-                        List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-                // With mask -1 the defaults constructor fills favoriteListItems with emptyList(),
-                // so {} reads as a request with no items.
-                localConstructor.newInstance(favoriteListItems, mask0, null)
-            }
+        return if (favoriteListItems != null) {
+            // The key was present, possibly with an empty array (just construct it)
+            AddFavoritesItemsRequest(favoriteListItems = favoriteListItems)
+        } else {
+            // The key was absent, so the constructor's own default fills favoriteListItems with
+            // emptyList(), and {} reads as a request with no items.
+            AddFavoritesItemsRequest()
         }
     }
 
